On the remove-account screen, nothing shows that a verification email is being requested, and a second confirmation before the first answer sends a second request. The answer is also acted on the moment it arrives, even if the user has switched away, so the toast or screen change can be missed or happen at a bad time.

Only one request should be outstanding at a time, with the remove button visibly unavailable meanwhile. An outcome that arrives off screen should wait until the user returns, and should survive the screen being recreated once it has been saved.

The sending method checks only two things before it calls the controller: that an account is signed in and that the controller exists. Neither says anything about a request already on its way. Nothing in the fields records one either; there is a binding, a controller, an email and the dialog's listener, and that is all the screen knows about itself.

The callbacks have the mirror-image problem. A successful answer shows a long toast and moves to the verification screen at once, and a failure opens the error dialog at once. Neither asks whether the user is still looking at this screen. Someone who confirms and then switches to a mail app can come back to a changed screen with the toast long gone. A fragment change after the activity has saved its state is also something the platform can reject outright, depending on how the host commits it, which I still have to check.

Both gaps have one cause: the life of a request is not modelled anywhere. I want a small state with four values: nothing going on, a request outstanding, a success not yet shown, and a failure not yet shown. Two separate booleans would also do, but they permit combinations that mean nothing, such as outstanding and succeeded together. A single enum rules those out and gives the button one thing to follow.

The guard belongs in the sending method rather than in the click handler. The button only opens a dialog, and the comment in the sending method already tells me that the error dialog's retry arrives there too. Disabling the button alone would leave a dialog that is already open free to confirm again. So the method refuses unless the state is idle, and the disabled, dimmed button is the visible half of the same rule. I set the state before calling the controller, so that an answer delivered immediately is not overwritten by a late assignment.

Take two quick confirmations with an account signed in. Under the present lines each one reaches requestEmailVerification with 0, the user id and "2", so two requests go out. Under the new lines the first moves the state from idle to sending and makes that call, and the second finds sending and returns, so exactly one goes out.

For the outcome, both callbacks should record what happened and then try to show it. Showing it requires the fragment to be resumed. If it is not, the state simply stays at success or failure, and coming back to the screen tries again. I considered testing whether state has been saved instead, since that is the strict limit for fragment transactions, but it would still fire a toast while the user is in another app. The cost of my choice is that a visible but paused screen, as can happen in split-screen use, waits until it regains focus. I accept that.

Take an answer whose code is "SCOM_0000" arriving while the screen is paused. Today the toast is built and the verification screen is requested right then. With the new behaviour the state becomes a pending success and nothing is shown; on resume the toast with the stored email appears and the screen moves on, once. If the code is anything else, or null, the pending state is a failure and the error dialog opens at the same later point. When the screen is already resumed, the outcome is shown straight from the callback as it is now.

The retry on resume should not run inside onResume itself. The fragment manager may be in the middle of its own work then, and if the host or the dialog helper commits synchronously, that would fail. Posting to the root view lets the lifecycle step finish first. The posted call checks for the resumed state again, so a quick pause in between leaves the outcome waiting rather than showing it at the wrong moment.

The order inside the showing step matters. The state has to return to idle before the dialog or toast appears. Otherwise a resend from the error dialog would meet the new guard and be dropped silently, which would break the one recovery path the user has. Clearing first also means a second call, for instance the posted one after a callback has already shown the result, finds nothing left to do.

A null response needs care. Today it is ignored, with no toast and no dialog, and I keep it quiet because changing that is a separate decision. It can no longer be ignored entirely, though: returning early would leave the state at sending and the button disabled for the rest of this view's life. So that branch goes back to idle and releases the button, and its comment has to say so.

Recreation needs the email as well as the state. The email is captured when the dialog is shown and then formatted into the toast, so a new instance restoring a pending success without it would format null into the message. I save both values together and read them back in onCreate, which runs once per instance, rather than in onViewCreated, which can run again for the same instance. The state is stored by name and falls back to idle when the key is absent, so saved state without it restores cleanly.

A request still outstanding when the view is rebuilt is different. onViewCreated builds a fresh controller every time, and the answer to the earlier request probably never reaches the new view. Keeping the sending state would lock the button with nothing left to unlock it, so that one value is turned back into idle there. The user may then request a second email after a rotation. That is better than a dead screen, and it is a limit worth admitting: only an outcome that arrived before the state was saved is carried over.

The constructor stays without arguments, so RemoveAccountActivity can go on creating the fragment as it does. It also casts something to this fragment type, probably a lookup after recreation. If the host replaced the restored instance with a new one instead, the saved outcome would be lost, so that path is worth checking by hand.

A test should pin down that two confirmations give one request, and that a failure followed by a resend gives a second. It should deliver "SCOM_0000" while paused, expect nothing, then resume and expect one toast and one screen change. The same case with a recreation before the resume should still name the right email. Finally, a null response and a view rebuilt while sending should both leave the button enabled, since those are the two ways it could otherwise get stuck.

@@ -45,11 +45,24 @@
 import listener.DialogResultListener2;
 
 public class RemoveAccountInitialFragment extends Fragment implements BaseController.RequestListener2 {
+    /**
+     * SENT and FAILED are outcomes that have arrived but have not been shown to the user yet.
+     */
+    private enum SendState { IDLE, SENDING, SENT, FAILED }
+
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SEND_STATE = "state_send_state";
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
     private ButtonTextBinding binding;
     private PrivacyController controller;
     /**
+     * Progress of the verification request. A new request is accepted only in IDLE.
+     */
+    private SendState sendState = SendState.IDLE;
+    /**
      * Captured in showVerificationDialog and reused in the success toast; null if no account was
-     * signed in at that moment.
+     * signed in at that moment. Saved with sendState so a restored outcome can still name it.
      */
     private String email;
     /**
@@ -81,12 +94,16 @@
         BaseItem account = authManager.getAccount();
 
         // Returns silently when no one is signed in or before onViewCreated has built the
-        // controller, so a retry from the error dialog in that state does nothing.
-        if (account == null || controller == null) {
+        // controller, so a retry from the error dialog in that state does nothing. The same goes
+        // for a second confirmation while an earlier request is still unfinished.
+        if (account == null || controller == null || sendState != SendState.IDLE) {
             return;
         }
 
         String userId = account.getId();
+        // Set before the call, so an immediate answer is not overwritten.
+        sendState = SendState.SENDING;
+        updateRemoveButton();
         controller.requestEmailVerification(0, userId, "2");
     }
 
@@ -125,6 +142,41 @@
         }
     }
 
+    private void updateRemoveButton() {
+        boolean idle = sendState == SendState.IDLE;
+        binding.button.setEnabled(idle);
+        binding.button.setAlpha(idle ? 1.0f : BUSY_BUTTON_ALPHA);
+    }
+
+    private void finishSending(SendState outcome) {
+        sendState = outcome;
+        updateRemoveButton();
+        showPendingOutcome();
+    }
+
+    private void showPendingOutcome() {
+        // Off screen the outcome stays in sendState, and onResume tries again.
+        if (!isResumed() || (sendState != SendState.SENT && sendState != SendState.FAILED)) {
+            return;
+        }
+
+        boolean sent = sendState == SendState.SENT;
+        // Cleared first, so the outcome is shown once and a resend from the error dialog is
+        // accepted.
+        sendState = SendState.IDLE;
+        updateRemoveButton();
+
+        if (sent) {
+            // Uses the email read when the dialog was shown, not a fresh read from the account.
+            UiUtils.showToast(getActivity(), String.format(getString(R.string.email_sent_toast), email),
+                Toast.LENGTH_LONG);
+
+            showEmailVerificationScreen();
+        } else {
+            showErrorDialog();
+        }
+    }
+
     private void showEmailVerificationScreen() {
         // The host must be RemoveAccountActivity; with any other activity the cast throws
         // ClassCastException.
@@ -135,23 +187,17 @@
 
     @Override
     public void onRequestSuccess(int requestCode, Object result, Url url, Response response) {
-        // A null response is ignored, leaving the user on this screen with no toast or dialog.
+        // A null response only releases the button, leaving the user on this screen with no toast
+        // or dialog.
         if (response == null) {
+            finishSending(SendState.IDLE);
             return;
         }
 
         String code = response.getCode();
         // Only this response code counts as success; any other code, including a null one, goes to
         // the error dialog.
-        if ("SCOM_0000".equals(code)) {
-            // Uses the email read when the dialog was shown, not a fresh read from the account.
-            UiUtils.showToast(getActivity(), String.format(getString(R.string.email_sent_toast), email),
-                Toast.LENGTH_LONG);
-
-            showEmailVerificationScreen();
-        } else {
-            showErrorDialog();
-        }
+        finishSending("SCOM_0000".equals(code) ? SendState.SENT : SendState.FAILED);
     }
 
     @Override
@@ -167,6 +213,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            sendState = SendState.valueOf(
+                savedInstanceState.getString(STATE_SEND_STATE, SendState.IDLE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_SEND_STATE, sendState.name());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the fragment manager has finished resuming before a dialog or another
+        // fragment is shown.
+        binding.getRoot().post(() -> showPendingOutcome());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding is assigned here and read in onViewCreated and onConfigurationChanged, so both
         // depend on this having run.
@@ -198,11 +269,18 @@
         binding.button.setOnClickListener(view1 -> onRemoveClicked(view1));
 
         createController();
+
+        // The new controller has no request outstanding, so an interrupted one must not keep the
+        // button disabled.
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.IDLE;
+        }
+        updateRemoveButton();
     }
 
     @Override
     public void onRequestFailure(int requestCode, Object result, BaseController.Error error, String errorMessage) {
         // Every failure, whatever its error, shows the same retry dialog.
-        showErrorDialog();
+        finishSending(SendState.FAILED);
     }
 }
